The meeting tab tests only cover the happy paths of two jobs. The summary helper always stores the signed-in phone as the owner, so nothing checks that another user's summaries stay off the summary page, although the recordings list is checked for exactly that. Rename is only tried with a transcript present and confirmed. Cancelling it, or renaming without a transcript, is never tried. The temp-recording prompt is only confirmed on a second visit, never on the first. These paths should be covered too, so that regressions in ownership filtering, rename and the first prompt show up.

The test class sets up a signed-in user, PHONE, and writes recordings, transcripts and summaries straight into the app's database and record directory before launching MainActivity. `addRecording` already takes an owner, which it stores in the title column. That is how `listsRecordingsAndSummaries` shows that a recording of "13900000000" is left out of the recordings list. `addSummary` has no such parameter. It always calls `setSummary(PHONE)`, and the comment beside it says the summary field holds the owner's phone. So a summary of another user cannot be created here at all, and nothing checks that the summary page leaves such a row out. The only summary check in the listing test is `contains("Weekly notes")`, which would still pass if a foreign summary showed up next to it.

The first step is to give `addSummary` the same owner option that `addRecording` has. I keep the three-argument signature and have it delegate with PHONE, so every current call still writes exactly the row it writes today. The new four-argument form passes the owner to `setSummary`. I update the comment over the row fields to say the field holds the given owner's phone rather than PHONE. Adding an optional parameter this way, instead of changing all callers, leaves the existing tests untouched.

With that in place, a new test stores two recordings, one of PHONE and one of "13900000000". It adds one summary for each, the foreign one owned by "13900000000" and pointing at that user's recording id. It then opens the summary page and asserts that `titlesIn(R.id.rv_summary)` equals exactly the list containing "Weekly notes". For example, summaries "Weekly notes" (owner PHONE) and "Foreign notes" (owner "13900000000") must give a single-element list. Today no such pair can even be built, because both rows would carry PHONE. An exact list is the right check here, because a plain `contains` could not catch a leak.

I put this in a new test rather than tightening `listsRecordingsAndSummaries`. The existing test has a clear purpose and its summary check stays as it is. The new test's assertion is strictly stronger for the case it sets up.

For rename, the existing test opens the dialog from the row's `ibtn_edit`, idles the main looper, types into `edt_input` and presses `btn_confirm`. Two more rename cases need the same first three steps, so I pull them into a private helper placed after `recordRow`. The helper lays out, clicks the row's edit button, idles the looper, types the new title and returns the dialog. The caller then presses confirm or cancel. The comment about idling the looper moves into the helper with the code it explains. The existing rename test then reduces to one call followed by the confirm click. Its assertions stay exactly as they are, so it checks nothing less than before.

The first new rename case is a recording with no transcript. Renaming "60000~1700000000000Weekly.hbj" to "Budget" must produce "60000~1700000000000Budget.hbj" and remove the old file. Neither "60000~1700000000000Weekly.tra" nor "60000~1700000000000Budget.tra" may exist afterwards. The row loaded by id must carry the new file path. The point is that the rename of the transcript beside the recording must not create an empty transcript when there was none. The existing test, which always has a transcript, cannot show that.

The second new rename case presses `btn_cancel` after typing "Budget". The recording and its transcript must both still exist under their old names. Neither Budget file may exist, the row's file path must still be the original name, and the recordings list must still read exactly "Weekly". The cancel button id is already used in this file to dismiss the temp-recording prompt. I am assuming the rename dialog offers the same id, which is probably the case since both dialogs appear to share a confirm/cancel layout with `btn_confirm`. That still has to be checked against the dialog's layout when the test first runs. Typing a title before cancelling matters, because it checks that the typed text is thrown away with the dialog rather than applied later.

As with the existing rename test, both new cases call `detachAll` on the record DAO before loading. Otherwise the load could return the entity this session cached at insert time, which would make the cancel assertion pass trivially.

The temp-recording prompt is only tested through `theNextVisitsTempRecordingPromptSavesItsOwnFile`. That test cancels the first prompt and confirms the second one after a tab switch. Confirming on the first visit is a separate path. One of the two temp files should be saved, and the other should stay a temp file for a later visit instead of being saved in the same pass or deleted. The setup loop that writes the two ".tmp" files and registers a 30000 duration in the shadow metadata would be copied word for word, so I move it into a varargs helper next to the other `add` helpers, just before `open()`. The existing test calls the helper in place of the loop. Its comment about the "30000~" prefix stays true, and the helper's own javadoc repeats that fact.

The new temp test writes the same two names, opens the tab, presses `btn_confirm` on the latest dialog and settles. It then counts how many of the two temp files still exist and asserts that exactly one does. Like the existing test, it does not fix which file is offered first. It also asserts one ".hbj" file with the "30000~" prefix and exactly one recording row. So for "20240101093000000.tmp" and "20240101101500000.tmp" the expected result is one saved "30000~…hbj", one remaining ".tmp" and one row, whichever file was prompted. If the app saved both, or saved one and discarded the other, the waiting count would be zero and the test would fail.

Edge cases I am deliberately leaving alone are renaming to an empty or duplicate title, and declining the storage prompt on import. The expected behaviour there is not clear from this file, and the driver's only permission step here is "allow:". I would rather not guess at those outcomes.

Nothing in the class's public surface changes, since it is a test class. All the new helpers are private. The three-argument `addSummary` keeps its behaviour, so `listsRecordingsAndSummaries` and `savesASummaryAsANote` still store PHONE-owned rows exactly as before. No new imports are needed: `android.app.Dialog` is already written fully qualified in this file, and `java.util.Arrays` is already used the same way.

Taken together, the tests should pin down the following: ownership filtering on the summary page as an exact list; rename without a transcript creating no ".tra" file; cancel leaving files, row and list unchanged; and a first-visit confirm saving one temp recording and keeping the other waiting.

@@ -144,17 +144,35 @@
         return tra;
     }
 
+    /** A summary of this user: the summary file and its row. */
     private File addSummary(String fileName, String recordId, String text) throws Exception {
+        return addSummary(fileName, recordId, text, PHONE);
+    }
+
+    /** A summary owned by the given phone number: the summary file and its row. */
+    private File addSummary(String fileName, String recordId, String text, String owner) throws Exception {
         File file = new File(dir(), fileName);
         Files.write(file.toPath(), text.getBytes());
         MeetingSummary summary = new MeetingSummary();
-        // In this row the summary field holds the owner's phone, the title holds the recording's
-        // id and the content holds the summary file's name.
-        summary.setSummary(PHONE);
+        // In this row the summary field holds the given owner's phone, the title holds the
+        // recording's id and the content holds the summary file's name.
+        summary.setSummary(owner);
         summary.setTitle(recordId);
         summary.setContent(fileName);
         session.getMeetingSummaryDao().insert(summary);
         return file;
+    }
+
+    /**
+     * Temp recordings cut short, written to the record directory. Each gets a 30000 duration in
+     * the shadow metadata, so a saved file carries the "30000~" prefix.
+     */
+    private void addTempRecordings(String... names) throws Exception {
+        for (String name : names) {
+            String path = FileUtils2.getRecordDirPath(app) + name;
+            Files.write(new File(path).toPath(), new byte[4000]);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+        }
     }
 
     private void open() throws Exception {
@@ -209,6 +227,20 @@
         throw new AssertionError("no recording row " + title);
     }
 
+    /**
+     * Opens the rename dialog from the row with this title and types the new title into it, so
+     * the caller only has to confirm or cancel.
+     */
+    private android.app.Dialog typeRename(String title, String newTitle) {
+        driver.layout();
+        recordRow(title).findViewById(R.id.ibtn_edit).performClick();
+        // Idling the main looper runs the click so the rename dialog is showing before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog rename = driver.latestDialog();
+        ((EditText) rename.findViewById(R.id.edt_input)).setText(newTitle);
+        return rename;
+    }
+
     /** This user's recordings on the first page, summaries on the second. */
     @Test
     public void listsRecordingsAndSummaries() throws Exception {
@@ -226,6 +258,23 @@
         assertTrue(titlesIn(R.id.rv_summary).contains("Weekly notes"));
     }
 
+    /** Summaries stored for another phone number stay off this user's summary page. */
+    @Test
+    public void listsOnlyThisUsersSummaries() throws Exception {
+        addRecording("60000~1700000000000Weekly.hbj", PHONE);
+        addRecording("30000~1700000001000Other user.hbj", "13900000000");
+        addSummary("60000~1700000002000Weekly notes.sum", "id-60000~1700000000000Weekly.hbj", "Decisions");
+        // This row names the other phone number as its owner, so the page must leave it out.
+        addSummary("30000~1700000003000Foreign notes.sum", "id-30000~1700000001000Other user.hbj", "Elsewhere",
+                "13900000000");
+        open();
+
+        driver.click(main.getString(R.string.meeting_tab_summary));
+        driver.settle(2000);
+        // An exact list, so the other user's summary must not appear at all.
+        assertEquals(java.util.Arrays.asList("Weekly notes"), titlesIn(R.id.rv_summary));
+    }
+
     /** Renaming a recording from its row renames the recording and its transcript. */
     @Test
     public void renamesARecordingAndItsTranscript() throws Exception {
@@ -234,13 +283,7 @@
         File transcript = addTranscript(recording, "~0-5000#Hello\n");
         open();
 
-        driver.layout();
-        recordRow("Weekly").findViewById(R.id.ibtn_edit).performClick();
-        // Idling the main looper runs the click so the rename dialog is showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog rename = driver.latestDialog();
-        ((EditText) rename.findViewById(R.id.edt_input)).setText("Budget");
-        rename.findViewById(R.id.btn_confirm).performClick();
+        typeRename("Weekly", "Budget").findViewById(R.id.btn_confirm).performClick();
         driver.settle(2000);
 
         assertFalse(recording.exists());
@@ -257,6 +300,46 @@
         assertTrue(titlesIn(R.id.id_stickynavlayout_innerscrollview).contains("Budget"));
     }
 
+    /** Renaming a recording that has no transcript renames the recording only. */
+    @Test
+    public void renamesARecordingWithoutATranscript() throws Exception {
+        File recording = addRecording("60000~1700000000000Weekly.hbj", PHONE);
+        open();
+
+        typeRename("Weekly", "Budget").findViewById(R.id.btn_confirm).performClick();
+        driver.settle(2000);
+
+        assertFalse(recording.exists());
+        assertTrue(new File(dir(), "60000~1700000000000Budget.hbj").exists());
+        // No transcript existed, so the rename must not leave one behind under either name.
+        assertFalse(new File(dir(), "60000~1700000000000Weekly.tra").exists());
+        assertFalse(new File(dir(), "60000~1700000000000Budget.tra").exists());
+        session.getMeetingRecordDao().detachAll();
+        assertEquals("60000~1700000000000Budget.hbj",
+                session.getMeetingRecordDao().load("id-60000~1700000000000Weekly.hbj").getFilePath());
+    }
+
+    /** Cancelling the rename dialog leaves the recording, its transcript and its row as they were. */
+    @Test
+    public void cancellingARenameKeepsTheRecording() throws Exception {
+        File recording = addRecording("60000~1700000000000Weekly.hbj", PHONE);
+        File transcript = addTranscript(recording, "~0-5000#Hello\n");
+        open();
+
+        // The typed title must be dropped together with the dialog.
+        typeRename("Weekly", "Budget").findViewById(R.id.btn_cancel).performClick();
+        driver.settle(2000);
+
+        assertTrue(recording.exists());
+        assertTrue(transcript.exists());
+        assertFalse(new File(dir(), "60000~1700000000000Budget.hbj").exists());
+        assertFalse(new File(dir(), "60000~1700000000000Budget.tra").exists());
+        session.getMeetingRecordDao().detachAll();
+        assertEquals(recording.getName(),
+                session.getMeetingRecordDao().load("id-" + recording.getName()).getFilePath());
+        assertEquals(java.util.Arrays.asList("Weekly"), titlesIn(R.id.id_stickynavlayout_innerscrollview));
+    }
+
     /** Converting a recording from its row writes its transcript from the server's result. */
     @Test
     public void convertsARecordingToText() throws Exception {
@@ -330,11 +413,7 @@
         // Two temp recordings are placed in the record directory. Each gets a 30000 duration in
         // the shadow metadata, so a saved file carries the "30000~" prefix.
         String[] names = { "20240101093000000.tmp", "20240101101500000.tmp" };
-        for (String name : names) {
-            String path = FileUtils2.getRecordDirPath(app) + name;
-            Files.write(new File(path).toPath(), new byte[4000]);
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
-        }
+        addTempRecordings(names);
         open();
         // Cancelling the first prompt throws one file away; which one goes is not fixed, so the
         // test keeps whichever still exists.
@@ -359,6 +438,30 @@
         assertFalse(left.getName() + " is still waiting as a temp file", left.exists());
         // Exactly one saved recording with the "30000~" prefix and exactly one row show that the
         // second file was saved and the discarded one was not.
+        assertEquals(1, dir().listFiles((d, name) -> name.startsWith("30000~") && name.endsWith(".hbj")).length);
+        assertEquals(1, session.getMeetingRecordDao().loadAll().size());
+    }
+
+    /**
+     * Confirming the first temp-recording prompt saves one of the two files and leaves the other
+     * waiting for a later visit.
+     */
+    @Test
+    public void theFirstTempRecordingPromptSavesOneFile() throws Exception {
+        String[] names = { "20240101093000000.tmp", "20240101101500000.tmp" };
+        addTempRecordings(names);
+        open();
+        driver.latestDialog().findViewById(R.id.btn_confirm).performClick();
+        driver.settle(2000);
+
+        // Which file is offered first is not fixed, so the test only counts the ones still waiting.
+        int waiting = 0;
+        for (String name : names) {
+            if (new File(FileUtils2.getRecordDirPath(app), name).exists()) {
+                waiting++;
+            }
+        }
+        assertEquals(1, waiting);
         assertEquals(1, dir().listFiles((d, name) -> name.startsWith("30000~") && name.endsWith(".hbj")).length);
         assertEquals(1, session.getMeetingRecordDao().loadAll().size());
     }
